Several kinds in `SwitchThunk` do multi-step work squeezed onto one very long line inside the `when`: the snooze, restore-defaults, dialog, snapshot-refresh and polymorphic-descriptor bodies are the worst. The order of their steps matters, yet it is hard to see, a breakpoint cannot be set on one step, and a stack trace gives the same line for all of them. Make each of these bodies readable step by step, so that the dispatch itself can be scanned at a glance. Kind numbers, the constructor, results and the order of effects must stay as they are for every caller.

`SwitchThunk.invoke()` is one `when` over `kind`, and most branches are a cast followed by a single call or property read. Those are fine on one line. Seven branches are different, namely kinds 2, 8, 9, 14, 20, 21 and 26. Each of them declares a local with `val`, then uses it in one or more further statements, all separated by semicolons on the same line. Kind 21 is the extreme case, because it builds a `LambdaGroup`, casts the target, updates the state and launches a coroutine on one line.

The cost is practical. The comment above kind 20 says that the order matters: the snooze option is recorded, the state is updated, and only then is the notifier coroutine started. The code below that comment hides this order in the middle of a long line. Any change to one step shows up in review as a change to the whole line, and a line breakpoint stops before the first step only. In a stack trace, the frame for `invoke` carries the same line number whichever of the three calls fails.

I want the dispatch to read as a table, so the natural shape is one private function per multi-step body, taking the target already cast to its real type. The branch keeps the kind number and the cast, for example `20 -> startSnooze(target as AcSnoozeViewModel)`, and the function holds the steps, one per line. The explanatory comments move along with the statements they explain, because that is where somebody changing the order will be looking.

I consider simply breaking the long branches over several lines inside the `when`. That solves the breakpoint problem, but it stretches `invoke` and makes the short kinds harder to find between the blocks. I also consider replacing the whole class with one small class per kind. That does not fit the callers: `RoomMapEditorA` is Java and constructs `new SwitchThunk(9, this)`, and `ApplianceCollector` passes kind 0 to `snapshotFlow`. The constructor and the numbers therefore have to stay, and private functions leave both alone.

The return value needs care, since `invoke()` returns `Any?`. Kinds 2, 8, 14, 20 and 21 end in an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so calling it as the branch expression yields the same object, and the trailing `Unit` is no longer needed. What `launch` or `launchIn` returns is still discarded inside the function, so no `Job` leaks out as the result of the thunk.

Kind 9 must not be treated that way. Its branch has no trailing `Unit`; its value is whatever `vm.geometryOps.measure(vm.mapState.points)` returns, and `RoomMapEditorA` wraps this thunk in `LazyKt.lazy` for its `lazyPath`. If the new function had a plain block body, the lazy value would silently become `Unit`. So `measurePoints` is an expression function declared as `Any?`, which passes the measured value through and does not need to name the type that `measure` returns.

Kind 26 also produces a value. It builds an open polymorphic descriptor named `kotlinx.serialization.Polymorphic`, then calls `withContext` with the serializer's base class. In `polymorphicDescriptor` I give the built descriptor a name and return the result of `withContext` as a `SerialDescriptor`. The `this` passed to the function from `polymorphicElements` is still the builder, because the innermost receiver in that lambda is the one supplied by `buildSerialDescriptor`, not the `SwitchThunk`. The serial name, `PolymorphicKind.OPEN` and the base class are the same values as before.

Take `SwitchThunk(20, vm)` with an `AcSnoozeViewModel` as an example. Under the present line, `invoke()` calls `onSnoozeOptionSelected(DialogVariant.primary)`, then `updateState(StateUpdateAction(vm, 0))`, then `launchIn`, and returns `Unit`. Under the new code, the branch casts the target and calls `startSnooze`, which makes the same three calls with the same arguments in the same order, and the result is again `Unit`. If `updateState` throws, the notifier is not launched in either version; the difference is that the trace now contains a `startSnooze` frame with the line of the failing step.

There is one small difference in evaluation order, in kind 21. At present the `LambdaGroup` with argument 5 is created before the target is cast to `RestoreDefaultsViewModel`; afterwards the cast comes first. With the right target the group is still created before `updateState` and the launch, so the view model sees the same sequence. With a wrong target, say a `String`, both versions end in a `ClassCastException` before any view model is touched. The only change is that an unused `LambdaGroup` is no longer created first, and I accept that.

I leave the fallback branch as it is. It treats kind 29 and every other unlisted kind as a `SerialDescriptor`, and it is already spread over separate lines. Rejecting unknown kinds there would be a change of behaviour and a separate decision. Kinds such as 10 and 27, which cast, make one call and return `Unit`, also stay inline, because a named function would add a jump without making anything clearer. The class comment should state this split, so that the next kind is put in the right place.

A test should pin down what this restructuring could break by accident. For kind 20, a fake view model can record the calls and check that the option comes before the state update. For kind 9, the thunk must return the measured value and not `Unit`, while kinds 2, 8, 14, 20 and 21 must return exactly `Unit`. For kind 8, `vm.dialog.value` must hold the copy made with `copy(true, false)`. For kind 26, I would check the serial name and the `OPEN` kind of the resulting descriptor. Whether the view models can be faked easily still has to be checked.

@@ -53,7 +53,8 @@
 import viewmodels.ViewModelScopes
 
 /**
- * Kind-dispatched thunk; each kind is one former lambda body.
+ * Kind-dispatched thunk; each kind is one former lambda body. Short bodies stand inline in [invoke],
+ * bodies that take several steps are private functions below it.
  */
 class SwitchThunk(val kind: Int, val target: Any) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -61,23 +62,19 @@
         // produces a new emission.
         0 -> (target as SnackbarController).state.current()
         1 -> (target as SecondApplianceFound).appliances.size
-        // The refresh runs in the view model's scope, so it is cancelled when that view model is
-        // cleared.
-        2 -> { val vm = target as DetailViewModel; vm.viewModelScope.launch { SnapshotRefresher(vm)() }; Unit }
+        2 -> refreshSnapshot(target as DetailViewModel)
         3 -> { (target as Activity).window.clearFlags(8192); Unit }
         4 -> ((target as HowToChangeFridgeFilterViewState).items as Collection<*>).size
         5 -> { (target as ButtonData).onClick.invoke(); Unit }
         6 -> { (target as SessionHelper).clearFocus(); Unit }
         7 -> { (target as ApplianceController).dismiss(); Unit }
-        // Assigns a copied dialog instead of changing the current one in place, so observers of
-        // vm.dialog receive a new value.
-        8 -> { val vm = target as MiddleDrawerViewModel; val dialog = vm.currentDialog().copy(true, false); vm.dialog.value = dialog; Unit }
-        9 -> { val vm = target as RoomMapEditorViewModel; vm.geometryOps.measure(vm.mapState.points) }
+        8 -> replaceDialog(target as MiddleDrawerViewModel)
+        9 -> measurePoints(target as RoomMapEditorViewModel)
         10 -> { (target as ActionHandler).launch(block = ShortDelayCoroutine(2, null)); Unit }
         11 -> HelpContent.forAction(target as HelpAction)
         12 -> androidx.compose.runtime.mutableStateOf((target as FormField).initialValue, androidx.compose.runtime.structuralEqualityPolicy())
         13 -> { (target as TaskViewModel).onAction(TaskAction.CLOSE); Unit }
-        14 -> { val action = target as ScreenAction; action.handler.invoke(action.argument); Unit }
+        14 -> runScreenAction(target as ScreenAction)
         // Reading the Lazy value creates the flag manager on first use.
         15 -> (((target as FeatureFlagHolder).flags as Lazy<*>).value as FeatureFlags).isEnabled(FeatureFlag.FLAG_OTA_FEATURE_VISIBILITY)
         16 -> (target as ValueHolder).state.read()
@@ -87,19 +84,15 @@
         // Drops groups that have no programs and returns a new list; groups.value itself is left
         // unchanged.
         19 -> ((target as StateViewModel).groups.value as Iterable<*>).filter { !((it as ProgramGroup).programs as Collection<*>).isEmpty() }
-        // Order matters here: the selected snooze option is recorded, the state is updated, and
-        // only then is the notifier coroutine started.
-        20 -> { val vm = target as AcSnoozeViewModel; vm.onSnoozeOptionSelected(DialogVariant.primary); vm.updateState(StateUpdateAction(vm, 0)); ViewModelScopes.launchIn(vm) { AntiCreaseNotifier(vm).notifyUser() }; Unit }
-        21 -> { val update = lambdas.LambdaGroup<restoredefaults.RestoreDefaultsViewState, restoredefaults.RestoreDefaultsViewState>(5); val vm = target as RestoreDefaultsViewModel; vm.updateState(update); ViewModelScopes.launchIn(vm) { RestoreDefaultsCoroutine(vm)() }; Unit }
+        20 -> startSnooze(target as AcSnoozeViewModel)
+        21 -> restoreDefaults(target as RestoreDefaultsViewModel)
         22 -> (target as Array<Any?>).iterator()
         23 -> (target as Iterable<*>).iterator()
         24 -> (target as Int) > 86400
         // Strictly greater than 86400, as in kind 24; a null duration counts as 0, so it gives
         // false.
         25 -> ((target as TimerState).durationSeconds ?: 0) > 86400
-        // Builds an open polymorphic descriptor whose elements come from the serializer and ties
-        // it to the serializer's base class.
-        26 -> { val ctx = target as kotlinx.serialization.PolymorphicSerializer<*>; kotlinx.serialization.descriptors.buildSerialDescriptor("kotlinx.serialization.Polymorphic", kotlinx.serialization.descriptors.PolymorphicKind.OPEN) { polymorphicElements(ctx)(this) }.withContext(ctx.baseClass) }
+        26 -> polymorphicDescriptor(target as kotlinx.serialization.PolymorphicSerializer<*>)
         27 -> { (target as ProductDetailsViewModel).select(ContentType.Repair, null); Unit }
         28 -> (target as SchedulerInfoAggregatorViewModel).getAppliance()
         else -> {
@@ -109,4 +102,52 @@
             descriptorHashCode(descriptor)
         }
     }
+
+    // The refresh runs in the view model's scope, so it is cancelled when that view model is
+    // cleared.
+    private fun refreshSnapshot(vm: DetailViewModel) {
+        vm.viewModelScope.launch { SnapshotRefresher(vm)() }
+    }
+
+    // Assigns a copied dialog instead of changing the current one in place, so observers of
+    // vm.dialog receive a new value.
+    private fun replaceDialog(vm: MiddleDrawerViewModel) {
+        val dialog = vm.currentDialog().copy(true, false)
+        vm.dialog.value = dialog
+    }
+
+    // The measured value is the result of the thunk, so it must be passed on to the caller.
+    private fun measurePoints(vm: RoomMapEditorViewModel): Any? =
+        vm.geometryOps.measure(vm.mapState.points)
+
+    private fun runScreenAction(action: ScreenAction) {
+        action.handler.invoke(action.argument)
+    }
+
+    // Order matters here: the selected snooze option is recorded, the state is updated, and
+    // only then is the notifier coroutine started.
+    private fun startSnooze(vm: AcSnoozeViewModel) {
+        vm.onSnoozeOptionSelected(DialogVariant.primary)
+        vm.updateState(StateUpdateAction(vm, 0))
+        ViewModelScopes.launchIn(vm) { AntiCreaseNotifier(vm).notifyUser() }
+    }
+
+    private fun restoreDefaults(vm: RestoreDefaultsViewModel) {
+        val update =
+            lambdas.LambdaGroup<restoredefaults.RestoreDefaultsViewState, restoredefaults.RestoreDefaultsViewState>(5)
+        vm.updateState(update)
+        ViewModelScopes.launchIn(vm) { RestoreDefaultsCoroutine(vm)() }
+    }
+
+    // Builds an open polymorphic descriptor whose elements come from the serializer and ties
+    // it to the serializer's base class.
+    private fun polymorphicDescriptor(
+        serializer: kotlinx.serialization.PolymorphicSerializer<*>
+    ): kotlinx.serialization.descriptors.SerialDescriptor {
+        val descriptor = kotlinx.serialization.descriptors.buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            kotlinx.serialization.descriptors.PolymorphicKind.OPEN
+        ) { polymorphicElements(serializer)(this) }
+        return descriptor.withContext(serializer.baseClass)
+    }
 }
